One odd advertisement item can wreck the whole ad list. Some links make the id extraction throw. That happens when the link_type tag is missing, when a type "1" link ends in a segment with no extension, or when the query string or fragment contains a slash. A title, image, link or link_type tag outside an item also throws, and so does whitespace around the total, page or pagesize numbers. In each case the caller gets an exception instead of the ads. Parsing should tolerate these variations. Ids should come only from the path part of the link, and well-formed feeds must parse exactly as they do now.

The parser reads the feed in a single pass. Paging numbers go straight into mDataInfo through Integer.parseInt(parser.nextText()). Each item's children are buffered in a YWADInfo. When an item closes, a HashMap is built and parseParams(type, link, map) is called to add adId and adCategoryId. The only catches are for XmlPullParserException and IOException. Any runtime exception thrown while handling one item therefore leaves setResListData, and the caller sees no list at all.

parseParams has three ways to fail. First, it calls type.equals("1") even when no link_type child was present, which is a NullPointerException. Second, for type "1" it does endStr.substring(0, endStr.indexOf(".")). When the last segment has no dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Third, it looks for the last separator in the whole link, so a query string or fragment can supply both the separator and the segment.

Take the type "1" link "/ad/12/345.html?from=home/top". The last "/" sits inside the query, so endStr is "top". It has no dot, and the call throws. With the new code, the link is first cut to its path, "/ad/12/345.html". That gives adId "345" and adCategoryId "12".

The START_TAG branch has its own weak spot. The title, image, link and link_type branches write into adInfo without checking it. A stray title before the first item dereferences null. The paging numbers are parsed untrimmed, so "<total> 12 </total>" also throws NumberFormatException, and the total, page and pagesize values are all lost.

I considered wrapping each item's handling in a catch and dropping the item that fails. That hides a real defect in id extraction and still loses an ad whose data is perfectly usable. I would rather make extraction well defined for every input, so that nothing is left to throw.

I also considered android.net.Uri and its path segments. Uri skips empty segments and treats relative links differently. That would shift the ids for links that parse fine today. Cutting strings keeps today's semantics for every link without a query, fragment or padding.

For the new shape, parseParams takes the YWADInfo itself and fills its adId and adCategoryId fields, which exist but are never written today. A separate private method copies the info into the caller's map. It keeps the "adTitle"+"" quirk and its comment. It puts adId and adCategoryId only when they are non-null. That keeps the old presence rules. adId appeared whenever the link had a separator, and adCategoryId only when the segment before the last one could be found. The map keys and value types stay exactly as the caller reads them.

Link handling gets its own helper. It trims the link, cuts it at the first "?", and then cuts the result at the first "#". The stored adLinkUrl is not changed; only the id extraction works on the path part.

The separator becomes a char constant '/' instead of File.separator. URLs always use "/", and on Android File.separator is "/" anyway. That makes this a clarity change with no behavioural effect, and the java.io.File import goes away. The old comment justifying File.separator goes with it.

The type test compares "1" against the trimmed adType, with null meaning no known type. So a missing link_type gives adId "" and whatever category the path yields, rather than an exception. A type "1" segment without a dot uses the whole segment as the id.

Take the item with link "/ad/12/345.html" and no link_type. Today it ends in a NullPointerException. After the change the map holds adType null, adId "" and adCategoryId "12".

The START_TAG chain gains a branch after the item test. When adInfo is null, child tags are skipped. Their text events pass through the loop harmlessly, because TEXT is not a case in the switch. At item end, adInfo is set back to null, so tags after a closed item are also skipped instead of rewriting an info that has already been emitted. The paging numbers go through a small readInt that trims before parseInt. Non-numeric text still throws NumberFormatException, so the documented failure stays, and I reword that comment to match. The header comment and a note on YWADInfo describe the tolerated cases and when the ids are filled.

Some differences are visible to callers. A padded link_type such as " 1 " now counts as type "1". The adType value in the map keeps its padding, because only the comparison trims. Links with a query, fragment or surrounding whitespace now yield path-based ids. Feeds that used to throw now return their lists. Everything else is unchanged for well-formed input, including setIsLast(true) after every successful parse.

Tests should pin a plain "/ad/12/345.html" with type "1" to adId "345" and adCategoryId "12", and the same link with type "2" to adId "". They should cover the query and fragment cases, including a slash inside the query. They should cover a type "1" segment with no extension, a missing link_type, a stray title before the first item, and a padded total of " 12 ". One more test should check that "abc" in total still throws NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Parses an XML advertisement list into a YWADData: paging numbers from the total, page and
  * pagesize tags, and one map per item element built from its title, image, link and link_type
- * children plus ids cut out of the link. Parsing is a single pass of an XmlPullParser. An item's
- * fields are buffered in a YWADInfo and copied into a map when the item closes. After one
+ * children plus ids cut out of the path of the link. Parsing is a single pass of an XmlPullParser.
+ * An item's fields are buffered in a YWADInfo, its ids are worked out when the item closes, and the
+ * result is copied into a map. Item fields that stand outside an item, a missing link_type, padded
+ * paging numbers and links whose last segment has no extension or that carry a query string or
+ * fragment are tolerated, so one odd item does not cost the caller the whole list. After one
  * successful parse the result is marked as the last page, and getData returns the YWADData for the
  * caller to read.
  */
@@ -11,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 public class YWADResType extends YWResType
 {
 	private YWADData mDataInfo = null;
+	// Links are URLs, whose path segments are always separated by a forward slash.
+	private static final char PATH_SEPARATOR = '/';
 
 	public YWADResType() {
 		mDataInfo = new YWADData();
@@ -72,8 +76,9 @@
 		YWADInfo adInfo = null;
 		XmlPullParserFactory factory = null;
 		XmlPullParser parser = null;
-		// Parser and I/O errors are printed and rethrown, and a malformed number makes parseInt
-		// throw NumberFormatException; in every case the stream is closed in finally.
+		// Parser and I/O errors are printed and rethrown, and a paging number that is not an integer
+		// even after surrounding whitespace is trimmed makes parseInt throw NumberFormatException; in
+		// every case the stream is closed in finally.
 		try {
 			factory = XmlPullParserFactory.newInstance();
 			parser = factory.newPullParser();
@@ -86,15 +91,19 @@
 					if (tagName.equals("root")) {
 
 					} else if (tagName.equals("total")) {
-						mDataInfo.total = Integer.parseInt(parser.nextText());
+						mDataInfo.total = readInt(parser);
 					} else if (tagName.equals("page")) {
-						mDataInfo.page = Integer.parseInt(parser.nextText());
+						mDataInfo.page = readInt(parser);
 					} else if (tagName.equals("pagesize")) {
-						mDataInfo.pageSize = Integer.parseInt(parser.nextText());
+						mDataInfo.pageSize = readInt(parser);
 					} else if (tagName.equals("item")) {
 						// Child tags are written into the YWADInfo created at the latest item
-						// start, so title, image, link and link_type are expected inside an item.
+						// start that is still open, so title, image, link and link_type are
+						// expected inside an item.
 						adInfo = new YWADInfo();
+					} else if (adInfo == null) {
+						// A title, image, link or link_type outside any open item has nowhere to
+						// go; it is skipped instead of failing the whole list.
 					} else if (tagName.equals("title")) {
 						adInfo.adTitle = parser.nextText();
 					} else if (tagName.equals("image")) {
@@ -107,14 +116,10 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (tagName.equalsIgnoreCase("item") && adInfo != null) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						// Concatenating with "" stores a missing title as the string "null".
-						map.put("adTitle", adInfo.adTitle+"");
-						map.put("adType", adInfo.adType);
-						map.put("adImageUrl", adInfo.adImageUrl);
-						map.put("adLinkUrl", adInfo.adLinkUrl);
-						parseParams(adInfo.adType, adInfo.adLinkUrl, map);
-						mDataInfo.infoList.add(map);
+						parseParams(adInfo);
+						mDataInfo.infoList.add(toItemMap(adInfo));
+						// A closed item takes no more child tags.
+						adInfo = null;
 					}
 					break;
 				}
@@ -136,35 +141,82 @@
 		return;
 	}
 	
-	// Takes the ad id from the last path segment of the link and the category id from the one before it
-	private void parseParams(String type,String link,Map<String, Object> linkMap)
-	{
+	// Reads the text of a paging tag as an int. Surrounding whitespace is ignored; anything else that
+	// is not an integer still makes parseInt throw NumberFormatException.
+	private int readInt(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		return Integer.parseInt(parser.nextText().trim());
+	}
+
+	// Copies a closed item into the map handed to the caller. adId and adCategoryId are only present
+	// when they could be taken from the link.
+	private HashMap<String, Object> toItemMap(YWADInfo adInfo)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Concatenating with "" stores a missing title as the string "null".
+		map.put("adTitle", adInfo.adTitle+"");
+		map.put("adType", adInfo.adType);
+		map.put("adImageUrl", adInfo.adImageUrl);
+		map.put("adLinkUrl", adInfo.adLinkUrl);
+		if(adInfo.adId != null){
+			map.put("adId", adInfo.adId);
+		}
+		if(adInfo.adCategoryId != null){
+			map.put("adCategoryId", adInfo.adCategoryId);
+		}
+		return map;
+	}
+
+	// Takes the ad id from the last path segment of the link and the category id from the one before
+	// it. Only the path part of the link counts, a missing or padded link_type is tolerated, and for
+	// type "1" a last segment without an extension is used whole as the id.
+	private void parseParams(YWADInfo adInfo)
+	{
+		adInfo.adId = null;
+		adInfo.adCategoryId = null;
+		String path = getLinkPath(adInfo.adLinkUrl);
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		int lastSeparatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+		if(lastSeparatorIndex == -1){
+			return;
+		}
+		String endStr = path.substring(lastSeparatorIndex+1);
+		String type = adInfo.adType == null ? null : adInfo.adType.trim();
 		String adId = "";
-		String adCategoryId = "";
-		if(!TextUtils.isEmpty(link)){
-			// File.separator is "/" on Android, which matches URL path separators.
-			int lastSeparatorIndex = link.lastIndexOf(File.separator);
-			if(lastSeparatorIndex != -1){
-				String endStr = link.substring(lastSeparatorIndex+1);
-				
-				if(type.equals("1")){
-					int s1 = endStr.indexOf(".");
-					adId = endStr.substring(0, s1);
-				}else if(type.equals("2")){
-					
-				}
-				linkMap.put("adId", adId);
-				
-				String linkSub = link.substring(0, lastSeparatorIndex);
-				if(!TextUtils.isEmpty(linkSub)){
-					int lastSeparatorIndex2 = linkSub.lastIndexOf(File.separator);
-					if(lastSeparatorIndex2 != -1){
-						adCategoryId = linkSub.substring(lastSeparatorIndex2+1);
-						linkMap.put("adCategoryId", adCategoryId);
-					}
-				}
+		if("1".equals(type)){
+			int s1 = endStr.indexOf(".");
+			adId = s1 == -1 ? endStr : endStr.substring(0, s1);
+		}
+		adInfo.adId = adId;
+
+		String linkSub = path.substring(0, lastSeparatorIndex);
+		if(!TextUtils.isEmpty(linkSub)){
+			int lastSeparatorIndex2 = linkSub.lastIndexOf(PATH_SEPARATOR);
+			if(lastSeparatorIndex2 != -1){
+				adInfo.adCategoryId = linkSub.substring(lastSeparatorIndex2+1);
 			}
 		}
+	}
+
+	// Cuts a link down to its path part. Surrounding whitespace, the query string and the fragment
+	// carry no ids and may themselves contain separators.
+	private String getLinkPath(String link)
+	{
+		if(link == null){
+			return null;
+		}
+		String path = link.trim();
+		int queryIndex = path.indexOf('?');
+		if(queryIndex != -1){
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if(fragmentIndex != -1){
+			path = path.substring(0, fragmentIndex);
+		}
+		return path;
 	}
 	
 	public class YWADData
@@ -180,6 +232,8 @@
 		}
 	}
 	
+	// Buffers one item while it is open; adId and adCategoryId are filled from the link when the
+	// item closes and stay null when the link does not yield them.
 	public class YWADInfo {
 		public String adId;
 		public String adTitle;
